The monitor gives up at startup if its listening port is still held, for example by a previous instance that is shutting down during a restart. One failed attempt ends it, and someone must start it again by hand. It should keep trying for a few seconds, note in its log that it is waiting, and fail as it does today if the port stays taken, only that much later.

At startup main builds the listening socket with a single new ServerSocket(porta). If the port is taken, the constructor throws a BindException, which is an IOException, and the comment just below says what follows: main stops and the exception is logged. There is no second chance. A port held for only two seconds by a process on its way out therefore has the same effect as a port that is permanently in use. In a restart the first case is quite ordinary, and time alone cures it.

I want the wait to live in a small method that returns an open ServerSocket, so that main still reads as one step followed by the accept loop. It makes at most ten attempts with a pause of 1000 ms between them, which comes to nine pauses, or roughly nine seconds in the worst case. That should cover a normal shutdown without making a truly wrong port look like a hang. Turning on address reuse is the other obvious idea, but it does not reliably help while another process is still listening, so waiting is the better answer.

Only BindException is worth repeating. Catching every IOException would also delay failures that have nothing to do with an occupied port. An out-of-range port raises IllegalArgumentException, and that still leaves at once. A bind can also fail for other reasons, such as missing permission, so the log message says only that the port could not be opened and that the monitor is trying again. I write it once, on the first failure, because ten identical lines would add nothing. When the last attempt fails, the same exception goes up to main, so the comment about when main stops remains true. If the thread is interrupted during a pause, I restore the interrupt flag and throw the BindException already in hand, which spares main a new exception type.

Take port 9000, held by an old process for about two and a half seconds. Under the present lines the constructor throws immediately and the monitor ends. Under the new ones, the attempts at about zero, one and two seconds fail, the one at about three seconds succeeds, and the log gains a single waiting line. If 9000 is never released, the tenth attempt throws the BindException that the first would have thrown today, about nine seconds later. If it is free, the first attempt returns the socket with no pause and no additional message.

A test should occupy a port with its own ServerSocket, release it after a short delay and check that the monitor ends up listening there. A second should keep the port occupied and check that a BindException still comes out after the last attempt. The delay before that failure is a difference that whoever starts the monitor would notice, so any script expecting an instant exit on a busy port still has to be checked.

@@ -31,6 +31,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Map;
@@ -68,6 +69,39 @@
 	private static Map<UUID, ConexaoUsuario> mapa;
 
 	private static FileWriter log;
+
+	/**
+	 * How many times the listening port is tried at startup, and the milliseconds between tries.
+	 */
+	private static final int TENTATIVAS_PORTA = 10;
+	private static final int INTERVALO_TENTATIVAS = 1000;
+
+	/**
+	 * Opens the listening port, waiting for it to be released when it is still in use. The
+	 * BindException of the last attempt is rethrown; any other failure is not retried.
+	 */
+	private static ServerSocket abreServidor() throws IOException {
+		int tentativa = 1;
+		while (true) {
+			try {
+				return new ServerSocket(porta);
+			} catch (BindException e) {
+				if (tentativa == TENTATIVAS_PORTA) {
+					throw e;
+				}
+				if (tentativa == 1) {
+					log("Nao foi possivel abrir a porta " + porta + ", tentando novamente", true);
+				}
+				try {
+					Thread.sleep(INTERVALO_TENTATIVAS);
+				} catch (InterruptedException interrupcao) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				tentativa++;
+			}
+		}
+	}
 
 	/**
 	 * Reopens the file on each call so every message is a single line ending in CRLF; append=false
@@ -107,7 +141,7 @@
 			log(RetornoApuracaoCbsJson.IiIIiiiiiiIiiI("") + porta, true);
 			mapa = new ConcurrentHashMap<UUID, ConexaoUsuario>();
 			Socket connectionSocket = null;
-			ServerSocket welcomeSocket = new ServerSocket(porta);
+			ServerSocket welcomeSocket = abreServidor();
 			// Never ends normally; main stops only when the server socket or accept throws an
 			// IOException, which is logged.
 			while (true) {
